The record-cut range can go stale. Marking a new start leaves the previously accepted end in place, so a download can run from the new start back to an old end, or over more than the allowed length. An end rejected for being too long still has its mark drawn, yet the earlier end is what gets downloaded. A range left from an earlier cut session also survives into the next one. Calling download before any range is marked goes straight to the model. Download should only run on a range whose start and end were both marked in the current session, and refuse otherwise.

The cut flow keeps its state in a few fields. `startDate` and `startNetTime` are written by `saveTimeRange`. `endDate` and `endNetTime` are written by `setEndTime`, but only when the range passes the 1800 second check. `downloadRecord` hands `startNetTime` and `endNetTime` to `model.downloadByTime` without checking them. The two halves of the range are written independently, and neither write invalidates the other. So whatever end was stored last is paired with whatever start was stored last, even when they were never validated together.

The first concrete failure is re-marking the start. Say a start is marked at 10:00:00 and an end at 10:10:00 is accepted. The user then moves the cursor and marks a new start at 10:20:00. `saveTimeRange` overwrites the start but leaves `endNetTime` at 10:10:00. `downloadRecord` then sends 10:20:00 to 10:10:00, a reversed interval. The same thing happens with a new start at 09:30:00, which pairs with the old end into a 40 minute range that `setEndTime` would never have accepted. The ordering and length checks in `setEndTime` only protect the range if every stored end was checked against the current start. I make `saveTimeRange` clear `endDate` and `endNetTime`, so marking a start always demands a fresh end.

The second failure is the too-long branch of `setEndTime`. The end mark is drawn at the new cursor position before the length check runs. When the check fails, only a toast is shown, and `endDate` and `endNetTime` keep their earlier values. With start 10:00:00, accepted end 10:10:00, and a new end tapped at 10:40:00 (2400 seconds, over 1800), the bar shows a mark at 10:40:00. A download would still fetch 10:00:00 to 10:10:00, which is not what the screen shows. In this branch I clear the stored end as well. I leave the mark drawing where it is, because the view only offers `setEndMark` and no way to take a mark back. Keeping the drawn mark and refusing the download is at least honest. The existing comment there explicitly says the previous values are kept, so it has to be rewritten.

I do not clear the end in the other rejection branch, where `startDate` is null or `endPosition` is not past `startPosition`. No new mark is drawn there. Any previously accepted end still matches both its mark and the current start, because re-marking the start would already have cleared it. Clearing it there would throw away a valid range for no reason.

The third failure crosses cut sessions. `cutRecord` enters the recordcut extra function on auth value 7002, but nothing resets the range. A range marked in an earlier cut, possibly on another window or day, would still be downloadable without being marked again. On 7002 I clear the whole range, start and end, right after pausing the window and before switching the extra function. The comment describing the 7002 branch gets a short addition saying so.

With those resets in place, one invariant holds: a non-null `endNetTime` always belongs to the current `startNetTime` and passed the ordering and length checks. `downloadRecord` can therefore simply require both to be non-null. When either is missing, I show the existing `pb_starttime_endtime` toast, which already means "the start and end are not valid", and return. I put this check at the very top, before `getDownloadPaths` and `prepareDownload`. Today those run first, so a download attempt without a range would prepare a file location and only then fail inside the model with null times. Probably the model or SDK would throw or return an error, leaving a prepared file behind. Refusing earlier avoids both.

I considered validating the range inside `downloadRecord` instead, by comparing dates and recomputing the length there. That would duplicate the rules of `setEndTime`, and it still would not catch an end that no longer matches the drawn marks. Invalidating at the moments the range changes keeps the rules in one place. It also makes the stored state follow the user's last action. Two small private helpers, one clearing the end and one clearing the whole range, keep the three reset sites from repeating field assignments. They sit right after `saveTimeRange`, next to the code that writes the range.

Callers are unaffected in signature. `PBCenterControlView` calls `cutRecord()` exactly as before. The only visible behaviour changes are the ones asked for. A download without a valid current range now shows a toast instead of reaching the model. A download after re-marking the start or after a too-long end is refused until a new end is accepted. The comments on the fields and in `downloadRecord` that describe when the end is kept need adjusting to match.

A test should pin down these sequences. Start, accepted end, download: the model receives exactly that range. Start, accepted end, new start, download: a toast and no model call. Start, accepted end, too-long end, download: a toast and no model call. Download with nothing marked: a toast, and no `prepareDownload`. Start, accepted end, 7002 from a new `cutRecord`, download: refused. Start, accepted end, then an end before the start: a toast, and the original range still downloads.

@@ -54,13 +54,15 @@
     private float endPosition;
     /**
      * startDate is set by saveTimeRange, and setEndTime checks it for null before accepting an
-     * end. endDate is only set when the marked range passes the length check.
+     * end. endDate is only set when the marked range passes the length check, and is cleared
+     * again whenever a new start is marked or a longer end is rejected.
      */
     private Date startDate;
     private Date endDate;
     /**
      * NET_TIME forms of the cut range, written by saveTimeRange and setEndTime and read by
-     * downloadRecord as the download interval.
+     * downloadRecord as the download interval. A non-null endNetTime always belongs to the
+     * current startNetTime; both are cleared when a new cut mode starts.
      */
     private NET_TIME startNetTime;
     private NET_TIME endNetTime;
@@ -283,10 +285,12 @@
                     if (msg.what == 1) {
                         int authTypeValue = (int) msg.obj;
                         // An auth value of 7002 pauses the window, switches the extra function to
-                        // recordcut and redraws the bar. 7001 shows a no-permission toast, and any
-                        // other value or message shows a connect-failed toast.
+                        // recordcut and redraws the bar; a range left from an earlier cut is
+                        // cleared so it has to be marked again. 7001 shows a no-permission toast,
+                        // and any other value or message shows a connect-failed toast.
                         if (authTypeValue == 7002) {
                             playWindowManager.pause(windowIndex);
+                            clearCutRange();
                             setExtraFunction(PlayCameraHelper.ExtraFunction.recordcut);
                             viewRef.get().refreshBar();
                         } else if (authTypeValue == 7001) {
@@ -343,6 +347,26 @@
         startDate = viewRef.get().positionToDate(startPosition);
         viewRef.get().setStartMark(startPosition);
         startNetTime = com.mm.logic.utility.TimeUtil.fromDate(startDate);
+        // An end accepted for an earlier start was never checked against this one, so a new end
+        // has to be marked before the range can be downloaded.
+        clearCutEnd();
+    }
+
+    /**
+     * Forgets the accepted end of the cut range.
+     */
+    private void clearCutEnd() {
+        endDate = null;
+        endNetTime = null;
+    }
+
+    /**
+     * Forgets the whole cut range, start and end.
+     */
+    private void clearCutRange() {
+        startDate = null;
+        startNetTime = null;
+        clearCutEnd();
     }
 
 
@@ -409,10 +433,12 @@
         } else {
             Date markedEnd = viewRef.get().positionToDate(endPosition);
             // The end mark is drawn before the length check, so a rejected range still shows the
-            // mark, while endDate and endNetTime keep their previous values.
+            // mark. The stored end is then cleared, so an earlier end that no longer matches the
+            // mark cannot be downloaded.
             viewRef.get().setEndMark(endPosition);
             // 剪切时长最多 1800 秒
             if ((markedEnd.getTime() - startDate.getTime()) / 1000 > 1800) {
+                clearCutEnd();
                 viewRef.get().showErrorToast(R.string.playback_cut_time_invalid, Toast.LENGTH_SHORT);
             } else {
                 endDate = markedEnd;
@@ -502,8 +528,12 @@
      */
     public void downloadRecord() {
         // paths[1] is prepared as the download location and deleted on failure, while paths[0] is
-        // passed to the model as the target. The range comes from startNetTime and endNetTime, so
-        // saveTimeRange and an accepted setEndTime are expected to have run first.
+        // passed to the model as the target. The range comes from startNetTime and endNetTime;
+        // without a start and an accepted end for it, nothing is prepared or requested.
+        if (startNetTime == null || endNetTime == null) {
+            viewRef.get().showErrorToast(R.string.pb_starttime_endtime, Toast.LENGTH_SHORT);
+            return;
+        }
         final String[] paths = ProviderManager.getInstance().getDownloadPaths("", true);
 
         int windowIndex = this.playWindowManager.getSelectedWindowIndex();
